The stream can only jump back to a single remembered mark, and callers have no way to ask where they are, where the mark is, or how long the file is. To move to an arbitrary offset they abuse mark(int) as an absolute position and then call reset, which overwrites their real mark and accepts offsets outside the file without complaint. Callers need to read the current offset, the marked offset and the file length, and to jump straight to any offset inside the file. Offsets outside the file should be refused with a clear error.

The class wraps a RandomAccessFile so that an InputStream can be rewound. Every read moves the file pointer, and reset() simply calls raFile.seek(mark). There are two ways to set mark. The no-argument mark() stores raFile.getFilePointer(). The mark(int readlimit) overload stores readlimit itself as the offset. That overload does not follow the usual InputStream meaning of a read limit. It is really "remember this absolute offset", and callers use it that way with mark(0) followed by reset() to return to the start of the file.

So random positioning is already half present, but awkwardly. A caller that wants to jump to offset 40 must call mark(40) and then reset(). That throws away whatever mark it had. It also only works for offsets that fit in an int, and nothing checks the value. Suppose a 100-byte file is marked at 120 and then reset. The pointer ends up past the end, read() returns -1, and available(), which computes raFile.length() - raFile.getFilePointer() and narrows the result to int, reports -20. A mark of -1 leads to the RandomAccessFile seek failing only at reset time, far from the call that caused it. Callers also cannot find out where they currently are, where the mark points, or how long the file is. available() gives only the remaining count.

I want to make these operations explicit instead of overloading mark further. I will add a getPosition() that returns raFile.getFilePointer() and a getMark() that returns the stored offset. There will also be a seek(long position) that moves the pointer directly, and a length() that returns raFile.length(). With these, a caller can save several offsets of its own, come back to any of them, and leave the mark used by reset() untouched.

I considered adding a mark(long) overload. A call like mark(0) would still resolve to mark(int), because the int overload is an exact match. But two overloads that differ only in parameter width and do almost the same thing invite confusion, and mark would still double as a jump. A separate seek keeps "move the pointer" apart from "remember where to go back to". mark(int), mark(), reset() and skip() keep their current behaviour exactly. The existing mark(0)/reset() pattern and the try-with-resources test that calls reset(), mark(), available() and read() keep working unchanged.

For the bounds of seek I follow the file's habit of reporting I/O problems as IOException, as reset and skip already do. A negative position, or one greater than raFile.length(), is refused with an IOException whose message gives the requested position and the length. Equal to the length is allowed, because that is the legitimate end-of-file position that skip already clamps to. I chose to reject rather than clamp. skip clamps because the InputStream contract lets it return fewer bytes than asked, but seek has no return value to signal a shortfall, so clamping would hide the caller's mistake. For a 100-byte file, seek(40) puts the pointer at 40, and after that getPosition() returns 40 and available() returns 60. seek(100) puts it at the end, with available() returning 0. seek(120) and seek(-1) both throw, and the pointer stays where it was.

seek and getMark are synchronized, like mark and reset. seek reads the length and then moves the pointer, and I do not want that interleaved with a concurrent reset. getMark reads the field that those synchronized methods write. getPosition and length only delegate to RandomAccessFile, like read and available, so I leave them unsynchronized to match. Each new method gets the same short Javadoc shape as the rest of the class: the method name, then its return value and thrown exception.

Nothing else in the class has to change, and the existing comment on raFile stays true. Reads still move the pointer, and reset still seeks back to the mark. The new seek just becomes a second way of moving that same pointer. Callers that do not use the new methods see no difference.

A test should pin down the following. getPosition() is 0 on a fresh stream and advances by one after read(). getMark() reports what mark() recorded. seek to an inner offset followed by read() returns the byte at that offset, while reset() still returns to the earlier mark. seek(length()) succeeds and read() then returns -1. Both a negative position and one past length() throw IOException without moving getPosition(). length() equals the size of the underlying File.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * getPosition.
+     *
+     * @return the current offset in bytes from the start of the file.
+     * @throws java.io.IOException if any.
+     */
+    public long getPosition() throws IOException {
+        return raFile.getFilePointer();
+    }
+
+    /**
      * mark.
      *
      * @param readlimit a int.
@@ -60,6 +70,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * getMark.
+     *
+     * @return the offset that {@link #reset()} returns to.
+     */
+    public synchronized long getMark() {
+        return mark;
     }
 
     /**
@@ -105,6 +124,19 @@
     }
 
     /**
+     * seek.
+     *
+     * @param position offset in bytes from the start of the file, between 0 and the file length.
+     * @throws java.io.IOException if the position lies outside the file, or if any.
+     */
+    public synchronized void seek(long position) throws IOException {
+        if (position < 0 || position > raFile.length()) {
+            throw new IOException("Position " + position + " is outside the file (length " + raFile.length() + ")");
+        }
+        raFile.seek(position);
+    }
+
+    /**
      * available.
      *
      * @return a int.
@@ -113,6 +145,16 @@
     public int available() throws IOException {
         // Counts the bytes from the current pointer to the end of the file, narrowed to int.
         return (int) (raFile.length() - raFile.getFilePointer());
+    }
+
+    /**
+     * length.
+     *
+     * @return the length of the file in bytes.
+     * @throws java.io.IOException if any.
+     */
+    public long length() throws IOException {
+        return raFile.length();
     }
 
     /**
